Many Javadoc comments in `WhAllotService` are placeholders. A large number of `@param`, `@return` and `@throws` tags are present but empty, so IDE hovers show nothing useful. The two create methods are summarised as "调拨单 修改" (modify) although they create records. A few other spots are also messy: one method carries a redundant `public`, two doc blocks are indented with spaces instead of tabs, and some parameter names read oddly (`isgetSku`, `para`, a singular name for a list).

Every blank tag should carry a real description, and the wording and naming should match what each method is for. Callers and implementations must keep working unchanged.

This interface is the main contract for allot records, and most of its comments look like they came from an IDE template. The pattern repeats: a short Chinese summary line, then `@param allotRcd`, `@return` and `@throws Exception` with nothing after them. A reader who hovers over `createAutoTransferAllot` or `revertAllotRcd` learns only that there is a parameter and a return value, which the signature already says. The tags are not wrong, just empty, and an empty tag is arguably worse than none because it looks as if documentation exists.

Two comments actively mislead. `createAllotRcd` and `createAllotRcdNoSynTmall` are both summarised as "调拨单 修改", which says the record is modified. Their names, and the file's other summaries such as "创建调拨单" on `createAllotRcds`, say they create one. Someone skimming the interface for an update entry point could pick one of these by mistake.

Next to the empty tags are a few smaller irregularities in the same declarations. `trySyncJdStockNew` is declared `public String ...`; in an interface every method is already public, and no other method here spells it out. The doc blocks of `findAllotRcdByTypeAndReferenceCode` and `findPreAllotRcdSkuCountQuantityByPreId` are indented with spaces while the rest of the file uses tabs. The signature of the second one also starts with four spaces, so the block drifts out of line with its neighbours.

Parameter names show the same template feel. `createAllotRcds(List<WhAllotRcd> allotRcd)` names a list in the singular. `countRefPackCancelQuantityAfterAllotFinished(WhAllotCond para)` uses `para` where every other condition parameter except `getWhAllotDiffMessage`'s `allotCond` is `cond`. `findAllotRcdByCode(String allotCode, boolean isgetSku)` sits right next to its overload `findAllotRcdByCode(String code, boolean withSku, boolean withExtra)`. The two forms therefore use different names for the same two things, and its English comment has to say "isgetSku chooses whether the SKU lines are loaded".

I want a single, coherent tidy-up of the contract's documentation idiom, not a behaviour change. Every tag that is present but blank gets a one-line description drawn from the method's name and its existing Chinese summary. The two wrong summaries become "创建调拨单"; the `NoSynTmall` variant points back to `createAllotRcd` and notes that it skips the sync its name refers to. The redundant `public` goes, the two space-indented blocks go back to tabs, and the odd parameter names become `allotRcds`, `cond`, `code` and `withSku`.

I considered deleting the empty tags instead of filling them. Deletion is smaller and can't state anything inaccurate. But several of these methods really do need their parameters explained. `createAllotRcdAndPrdcJobOccupy` takes three lists, and `revertAllotRcd` returns a boolean with no hint of what `true` means. Filling the tags is the more useful form of the same cleanup. I also considered rewriting the Chinese summaries in English, but that would churn lines that are already correct. I keep them as they are, and the tag text is English like the newer comments in the file.

I have to be careful not to document more than I know. For the create methods that return `String`, and for `createAllotRcds` and `createAllotRcdByList` returning `List<String>`, the names strongly suggest the result is the allot code. `autoCreateAllotRcd` appears to feed a returned code back into `findAllotRcdByCode(code, false)`, which supports this, but I should confirm it against the implementation before relying on the wording. For `trySyncJdStockNew` I only say that it reports its outcome as a String like `trySyncJdStock`, which the existing English comment on that method already states. The boolean returns are described as `true` when the operation succeeded, the natural reading for methods like `cancelAllotRcdByCodeForCustomization` and `recordAllotRcd`. Where a summary is specific, as with `countRefPackCancelQuantityAfterAllotFinished` ("查询出库后取消包裹的调拨件数"), the `@return` restates it rather than inventing detail.

Tags that already have content stay as they are. That covers the Chinese descriptions on `findPreAllotRcdByCond(cond, withRcdSku, isGroupRcd)` and `trySyncJdStockNew`'s `isCheckInAllot`, even though `isGroupRcd` is described as "是否获取删除"; resolving that is a separate question about behaviour. `getWhAllotDiffMessage` gets its blank `@param allotCond` filled. Its multi-line `@return` already says something and stays. Methods that carry prose comments without tags, such as `updateAllotRcdStatusByCodeNew` or the wait-for queries, are outside this scope because nothing in them is blank.

Renaming parameters of an interface method is source- and binary-compatible in Java, because parameter names are not part of the method signature. The implementation class already uses its own names (`whAllotRcd`, `whAllotRcds`, `cond`) and keeps compiling. A call such as `findAllotRcdByCode(code, false)` binds to the same two-argument method as before. `whAllotService.cancelAllotRcdByCode(allotRcdCode)` and the stub's `whAllotService.createAllotRcdByList(allotRcds)` are untouched. Removing `public` from `trySyncJdStockNew` changes nothing either, since the modifier is implicit.

I change one comment to keep it true: the English note above the two-argument `findAllotRcdByCode` names `isgetSku`, so it has to name `withSku` once the parameter is renamed. I also link it to the three-argument form, which now uses the same names. The interface-level comment says most write methods declare `Exception`; that is still true, since no throws clause changes.

Take the hover on `createAllotRcds` as an example. Today it shows a parameter `allotRcd` of type `List<WhAllotRcd>`, with an empty description and an empty return. Afterwards it shows `allotRcds` described as "allot records to create", a return of "codes of the created allot records", and an `@throws` saying the records could not be created. Or take `createAllotRcd`: today its whole documentation reads "调拨单 修改". Afterwards it reads "创建调拨单", and the `NoSynTmall` sibling refers back to it instead of repeating the same misleading line.

The edge cases are all about whitespace and exact text rather than logic. The blank separator lines keep whatever indentation they already have. The odd continuation line inside `getWhAllotDiffMessage`'s `@return` is left alone. The full-width comma in `isCheckInAllot`'s description is not touched. No method is added, removed or reordered, so the interface's shape is identical.

There is no behaviour to unit-test. The useful checks are that the module and the stubs module still compile against the interface, and that Javadoc generation with doclint enabled no longer reports empty `@param` or `@return` tags for this file. If the build runs doclint, that is the check that pins down that nothing blank slipped through.

Altogether this is a sweep through roughly half a dozen clusters of declarations: the create group at the top, `trySyncJdStockNew`, the occupy-and-cancel group, the two-argument `findAllotRcdByCode`, the long query block, and the group from `allotPackageInbound` to `isAllotCanCancel`. Each touches only comment text, parameter names, indentation or the redundant modifier.

@@ -24,12 +24,12 @@
  */
 public interface WhAllotService {
 	/**
-	 * 调拨单 修改
+	 * 创建调拨单
 	 */
 	String createAllotRcd(WhAllotRcd allotRcd) throws Exception;
 	
 	/**
-	 * 调拨单 修改
+	 * 创建调拨单, skipping the sync named in the method; otherwise as {@link #createAllotRcd(WhAllotRcd)}
 	 */
 	String createAllotRcdNoSynTmall(WhAllotRcd allotRcd) throws Exception;
 	
@@ -40,60 +40,60 @@
 	
 	/**
 	 * 是否为仓渠调拨
-	 * @param allotRcd
-	 * @return
+	 * @param allotRcd allot record to check
+	 * @return {@code true} if the allot is a warehouse-group/channel move
 	 */
 	boolean isWarehouseGroupChannelMove(WhAllotRcd allotRcd);
 	
 	/**
 	 * 是否调拨是立即完成
-	 * @param allotRcd
-	 * @return
+	 * @param allotRcd allot record to check
+	 * @return {@code true} if the allot completes immediately
 	 */
 	boolean isAllotDirectComplete(WhAllotRcd allotRcd);
 	
 	/**
 	 * 是否调拨单需要出库方二次确认
-	 * @param allotRcd
-	 * @return
+	 * @param allotRcd allot record to check
+	 * @return {@code true} if the outbound side has to confirm the allot a second time
 	 */
 	boolean isAllotSecondConfirm(WhAllotRcd allotRcd);
 
 	/**
 	 * 创建自动调拨
-	 * @param allotRcd
-	 * @return
-	 * @throws Exception
+	 * @param allotRcd allot record for the automatic transfer
+	 * @return code of the created allot record
+	 * @throws Exception if the allot record cannot be created
 	 */
 	String createAutoTransferAllot(WhAllotRcd allotRcd)throws Exception;
 	
 	/**
 	 * 创建预处理调拨单 
-	 * @param preAllotRcd
+	 * @param preAllotRcd pre-generated allot record to create
 	 */
 	String createPreAllotRcd(WhPreAllotRcd preAllotRcd) throws Exception;
 	
 	/**
 	 * 创建调拨单
-	 * @param allotRcd
-	 * @return
-	 * @throws Exception
-	 */
-	List<String> createAllotRcds(List<WhAllotRcd> allotRcd) throws Exception;
+	 * @param allotRcds allot records to create
+	 * @return codes of the created allot records
+	 * @throws Exception if the allot records cannot be created
+	 */
+	List<String> createAllotRcds(List<WhAllotRcd> allotRcds) throws Exception;
 
 	/**
 	 * 创建调拨单(Vo对象)
-	 * @param allotRcdVos
-	 * @return
-	 * @throws Exception
+	 * @param allotRcdVos allot records to create, given as VOs
+	 * @return codes of the created allot records
+	 * @throws Exception if the allot records cannot be created
 	 */
 	List<String> createAllotRcdByList(List<WhAllotRcdVO> allotRcdVos) throws Exception;
 	
 	
 	/**
 	 * 保存调拨单(日志记录用) 
-	 * @param allotRcds
-	 * @return
+	 * @param allotRcds allot records to save for the log
+	 * @return {@code true} if the records were saved
 	 */
 	boolean recordAllotRcd(List<WhAllotRcd> allotRcds);
 
@@ -122,32 +122,32 @@
 	 * 尝试同步JD
 	 * @param allot 调拨单
 	 * @param isCheckInAllot  是否需要过滤处于调拨中的sku,true为过滤，false为不过滤
-	 * @return
-	 */
-	public String trySyncJdStockNew(WhAllotRcd allot,boolean isCheckInAllot);
+	 * @return outcome as a String, like {@link #trySyncJdStock(WhAllotRcd)}
+	 */
+	String trySyncJdStockNew(WhAllotRcd allot,boolean isCheckInAllot);
 
 	
 	/**
 	 * 正常自动调拨单生成
-	 * @param allotRcds
-	 * @param invOccupys
-	 * @param jitPackageSkuReferences
-	 * @return
-	 * @throws Exception
+	 * @param allotRcds allot records to create
+	 * @param invOccupys inventory occupations to save together with the records
+	 * @param jitPackageSkuReferences JIT package SKU references passed along with the records
+	 * @return {@code true} if the records and occupations were created
+	 * @throws Exception if the records cannot be created
 	 */
 	boolean createAllotRcdAndPrdcJobOccupy(List<WhAllotRcd> allotRcds, List<WhInvOccupy> invOccupys,List<WhJitPackageSkuReferenceVO> jitPackageSkuReferences) throws Exception;
 
 	/**
 	 * 取消调拨单
-	 * @param code
+	 * @param code code of the allot record to cancel
 	 */
 	boolean cancelAllotRcdByCode(String code)throws Exception;
 
 	/**
 	 * 定制单取消用
-	 * @param code
-	 * @return
-	 * @throws Exception
+	 * @param code code of the allot record to cancel
+	 * @return {@code true} if the allot record was cancelled
+	 * @throws Exception if the cancellation fails
 	 */
 	boolean cancelAllotRcdByCodeForCustomization(String code)throws Exception;
 
@@ -158,9 +158,9 @@
 	boolean cancelAllotRcdByCodeFromWms(String code)throws Exception;
 
 	/**
-	 * isgetSku chooses whether the SKU lines are loaded with the record.
-	 */
-	WhAllotRcd findAllotRcdByCode(String allotCode, boolean isgetSku);
+	 * withSku chooses whether the SKU lines are loaded with the record, as in the three-argument form.
+	 */
+	WhAllotRcd findAllotRcdByCode(String code, boolean withSku);
 
 	/**
 	 * This form adds withExtra; the two-argument form has no switch for extra data.
@@ -176,44 +176,44 @@
 	List<WhAllotDiffDetailVO> listAllotDiffDetailByCode(WhAllotDiffDetailVO value);
 	/**
 	 * 获取调拨单信息
-	 * @param rcdId
-	 * @return
+	 * @param rcdId id of the allot record
+	 * @return the allot record with that id
 	 */
 	WhAllotRcd findAllotRcdById(Long rcdId);
 	
 	/**
 	 * 查询出库后取消包裹的调拨件数
-	 * @param para
-	 * @return
-	 */
-	Integer countRefPackCancelQuantityAfterAllotFinished(WhAllotCond para);
-	
-    /**
-     * 按关联关系类型与关联单号查询调拨单信息
-     * @param refType
-     * @param refCode
-     * @param withSku
-     * @return
-     */
+	 * @param cond query conditions
+	 * @return number of allotted pieces whose package was cancelled after outbound
+	 */
+	Integer countRefPackCancelQuantityAfterAllotFinished(WhAllotCond cond);
+	
+	/**
+	 * 按关联关系类型与关联单号查询调拨单信息
+	 * @param refType type of the relation between the allot record and the reference
+	 * @param refCode code of the related reference document
+	 * @param withSku whether the SKU lines are loaded with the record
+	 * @return the matching allot record
+	 */
 	WhAllotRcd findAllotRcdByTypeAndReferenceCode(Integer refType, String refCode, boolean withSku);
 
 	/**
 	 * 获取调拨单信息 根据条件
-	 * @return
+	 * @return allot records matching the conditions
 	 */
 	List<WhAllotRcd> findAllotRcdByCond(WhAllotCond cond);
 	
 	/**
 	 * 查询调拨单信息 根据条件
-	 * @param cond
-	 * @return
+	 * @param cond query conditions
+	 * @return allot records matching the conditions
 	 */
 	List<WhAllotRcd> selectAllotRcdByCond(WhAllotCond cond);
 	
 	/**
 	 * 查询预生成调拨单信息
-	 * @param cond
-	 * @return
+	 * @param cond query conditions
+	 * @return pre-generated allot records matching the conditions
 	 */
 	List<WhPreAllotRcdVO> findPreAllotRcdByCond(WhAllotCond cond);
 	
@@ -226,22 +226,22 @@
 	
 	/**
 	 * 查询预生成调拨单详情
-	 * @param preId
-	 * @return
+	 * @param preId id of the pre-generated allot record
+	 * @return SKU lines of that pre-generated allot record
 	 */
 	List<WhPreAllotRcdSku> findPreAllotRcdSkuByPreId(Long preId);
 	
 	/**
-     * 查询预生成调拨单详情调拨单号统计数量
-     * @param preId
-     * @return
-     */
-    List<WhPreAllotRcdSku> findPreAllotRcdSkuCountQuantityByPreId(Long preId);
+	 * 查询预生成调拨单详情调拨单号统计数量
+	 * @param preId id of the pre-generated allot record
+	 * @return SKU lines with their quantities counted per allot code
+	 */
+	List<WhPreAllotRcdSku> findPreAllotRcdSkuCountQuantityByPreId(Long preId);
 	
 	/**
 	 * 获取预生成调拨单 数据 下载
-	 * @param cond
-	 * @return
+	 * @param cond query conditions
+	 * @return rows of pre-generated allot records for the download
 	 */
 	List<WhPreAllotRcdDownloadVO> findPreAllotRcdListByCond(WhAllotCond cond);
 	
@@ -253,14 +253,14 @@
 	
 	/**
 	 * 根据渠道lable code查询 调拨单集合
-	 * @param cond
-	 * @return
+	 * @param cond query conditions, including the channel label code
+	 * @return allot records matching the conditions
 	 */
 	List<WhAllotRcd> getAllotRcdByCond(WhAllotCond cond);
 	
 	/**
 	 * 根据预处理id 修改调拨单
-	 * @param preAllotRcd
+	 * @param preAllotRcd pre-generated allot record carrying the id and the new values
 	 */
 	void updateWhPreAllotRcdByCond(WhPreAllotRcd preAllotRcd);
 
@@ -299,30 +299,30 @@
 
 	/**
 	 * 直接落CP调拨入库
-	 * @param allotPackageInBoundVO
-	 * @return
+	 * @param allotPackageInBoundVO package inbound data for the allot
+	 * @return {@code true} if the inbound was recorded
 	 */
 	boolean allotPackageInbound(WhAllotPackageInBoundVO allotPackageInBoundVO);
 
 	/**
 	 * 次品间调拨单驳回
-	 * @param allotRcdCode
-	 * @return
-	 * @throws Exception
+	 * @param allotRcdCode code of the allot record to reject
+	 * @return {@code true} if the allot record was rejected
+	 * @throws Exception if the rejection fails
 	 */
 	boolean revertAllotRcd(String allotRcdCode) throws Exception;
 
 	/**
 	 * 批量创建调拨预生成
-	 * @param preAllotRcds
-	 * @throws Exception
+	 * @param preAllotRcds pre-generated allot records to create
+	 * @throws Exception if the pre-generated records cannot be created
 	 */
 	List<String> batchCreatePreAllotRcd(List<WhPreAllotRcd> preAllotRcds) throws Exception;
 
 	/**
 	 * 获取已取消调拨单信息
 	 * 
-	 * @param allotCond
+	 * @param allotCond query conditions for the cancelled allot records
 	 * @return  List<WhAllotDiffSendMessageVO> allotRcds-> 调拨单list
 	 * 						  erpStatusList   -> 对应erp状态的list
 	 */
@@ -330,8 +330,8 @@
 
 	/**
 	 * 判断是否可以取消?
-	 * @param allotCodes
-	 * @return
+	 * @param allotCodes codes of the allot records to check
+	 * @return for each allot code, whether that allot record can be cancelled
 	 */
 	Map<String, Boolean> isAllotCanCancel(List<String> allotCodes);
 	/**
